When an SDK event reaches this callback, the log shows it arriving but never what became of it. An event can end with nothing delivered because there is no scope, no matching subscription, an unknown correlation id, or a channel that refuses the send, and all of these look the same as success. Connection loss and OTP requests also don't say which pending correlations they fail. Please make the verbose log explain every non-delivery with its reason, and name the correlations being failed. Routing, payloads, ordering and map clean-up must stay as they are.

Each of the four callbacks starts with a `verbose` line that records the event, and after that the code says nothing more. That first line proves that the SDK called us, but it does not prove that any subscriber was told. For someone reading a log to find out why a vehicle command never completed, the second question is the one that matters.

There are several silent exits. `producerScope?.invoke()?.let` skips everything when the lambda or the scope it returns is null. In `didReceiveRequestProcessState`, the `any` check skips the send when no Signal subscription exists, and the `?.let` on `mapCorrelation[correlationID]` skips it when the id is unknown. In the other three callbacks, a `filter` that matches nothing simply makes `forEach` a no-op.

The last silent exit is the least obvious. `trySend` does not suspend or throw when the channel is full or closed. It returns a `ChannelResult`, and every call here ignores that result. A state code can therefore pass every check, be wrapped by `asResult`, and still be lost. In the failure handlers the consequence is worse, because the entries in `mapCorrelation` and `mapVehicleInformation` are removed straight after the send whether or not it succeeded, so nothing remains to show that the command was ever pending.

Take `correlationID` "a1" with `stateCode` 3, when a Signal subscription exists but "a1" is not in the map. Today the log holds one line with the correlation id, the state code and the description, exactly as it would for a delivered event. With the new lines a second entry follows: "not delivered, no command for correlationId: a1". If the Signal subscription is missing instead, the entry reads "not delivered, no Signal subscription for correlationId: a1", so the two causes can be told apart.

For connection loss, suppose one Signal command is registered and the map holds ids a and b. At present both correlated commands are failed and their entries removed, while the log shows only the error. Now an entry says "failing pending correlations [a, b]" before the sends begin. If a second Signal command follows, it finds the map empty and the entry says "failing the Signal command itself". That makes the existing difference between the first and later Signal commands readable from the log, without changing it.

I resolve the scope in one private function, `scopeOrLog`, rather than appending an elvis branch to each `let`. An elvis after `?.let` also fires when the block itself evaluates to null, which makes the message depend on whatever the last expression happens to be. Checking the scope directly avoids that trap. It also still invokes `producerScope` once per event, as the present code does.

Sends go through `sendOrLog`, which calls `trySend` once and logs only when `isFailure` is true. `isFailure` covers both a full and a closed channel, so the message includes `isClosed` and the value of `exceptionOrNull()` to separate them. I do not retry, suspend or throw, because the callbacks are ordinary functions invoked by the SDK and a different delivery policy would be a separate decision. Successful sends stay quiet, since the absence of a "not delivered" entry is already enough and notifications may be frequent.

The message for a refused send carries the command's name and type but not its parameters. Parameters probably hold request data that has no place in a log line about delivery, and the name and type are enough to identify the subscriber. The correlation ids are a different matter: `didReceiveRequestProcessState` already writes its id to the same log, so listing the pending ones adds no new category of data.

I considered merging the routing shared by `didReceiveConnectionLost` and `onNeedOTP`, since both walk the Event subscriptions and then the Signal commands in the same way. That would be a refactoring, though, and it would make a logging change harder to review. I keep both routes where they are and let them share only the small logging functions. Empty selections are reported through `also` between `filter` and `forEach`, so the list passes through untouched and `commands()` is still evaluated at the same points.

One detail concerns concurrent access. The ids I print in the failure handlers come from the `toMap` copy that the loop already iterates, not from the live map. For an unknown id in `didReceiveRequestProcessState` it is tempting to list the known ids as well, but that would mean walking the live map while another thread might be changing it, so I log only the id that failed to match. A diagnostic should not introduce a new way to fail.

Some combinations deserve a thought. With a scope but no commands at all, connection loss now writes two entries, one for the missing Remote Event subscription and one for the missing Signal command, which is accurate because those are two separate targets. A null notification still goes through the plain `let` and still sends a payload with a null value. With no scope, only the "no producer scope" entry follows the arrival line, because nothing further is evaluated. The header comment says that such an event is only logged, which remains true, and I extend it to cover the other cases.

A test should mainly pin down that delivery has not moved. With ids a and b pending and one Signal command, both commands receive the failure and both maps end up without those ids. With an unknown id, nothing reaches the channel. A test with a closed channel is also worthwhile: the callback must return normally and the map entries must still be removed. If `verbose` can be observed in tests, which still has to be checked, each non-delivery reason deserves an assertion that it appears exactly when its condition holds.

@@ -6,7 +6,8 @@
  * connection loss or an OTP request fails both those subscriptions and Signal commands. The
  * correlation and vehicle-information maps come from commandProvider, and the failure handlers
  * remove their entries. When producerScope, or the scope it returns, is null, an event is only
- * logged.
+ * logged. An event that finds no target, and a result or failure that the channel refuses, are
+ * logged as well, with the reason.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -46,13 +47,17 @@
         verbose(this, "didReceiveRequestProcessState", "correlationId: $correlationID, stateCode: $stateCode, description: $description")
         // Wraps the state code as a one-entry payload; for example, stateCode 3 becomes {code=3}.
         val result = "code" to stateCode
-        producerScope?.invoke()?.let { scope ->
+        scopeOrLog("didReceiveRequestProcessState")?.let { scope ->
             if (commands().any { command -> command.name == CommandName.Vehicle.Signal && command.type == CommandType.Subscribe }) {
                 // One result is offered for the command mapped to this correlation id when any
-                // Signal subscription is active. An unknown id offers nothing.
-                commandProvider().mapCorrelation[correlationID]?.let { command ->
-                    scope.trySend(asResult(command, hashMapOf(result)))
-                }
+                // Signal subscription is active. An unknown id offers nothing and is only logged.
+                val command = commandProvider().mapCorrelation[correlationID]
+                if (command == null)
+                    verbose(this, "didReceiveRequestProcessState", "not delivered, no command for correlationId: $correlationID")
+                else
+                    sendOrLog(scope, "didReceiveRequestProcessState", asResult(command, hashMapOf(result)))
+            } else {
+                verbose(this, "didReceiveRequestProcessState", "not delivered, no Signal subscription for correlationId: $correlationID")
             }
         }
     }
@@ -68,10 +73,11 @@
         notification?.toNotificationType().let {
             val result = "notification" to it?.value
 
-            producerScope?.invoke()?.let { scope ->
+            scopeOrLog("didReceiveLRRNofitication")?.let { scope ->
                 commands().filter { command -> command.name == CommandName.Vehicle.Event && command.type == CommandType.Subscribe && (command.parameters["service"] as? String)?.equals(VehicleService.Remote.value, true) == true }
+                    .also { targets -> logIfNone("didReceiveLRRNofitication", targets, "Remote Event subscription") }
                     .forEach { command ->
-                        scope.trySend(asResult(command, hashMapOf(result)))
+                        sendOrLog(scope, "didReceiveLRRNofitication", asResult(command, hashMapOf(result)))
                     }
             }
         }
@@ -82,22 +88,25 @@
      */
     override fun didReceiveConnectionLost(error: LRRError?) {
         verbose(this, "didReceiveConnectionLost", "error: ${error.asMap().asJson()}")
-        producerScope?.invoke()?.let { scope ->
+        scopeOrLog("didReceiveConnectionLost")?.let { scope ->
             val result = error
             // Event subscriptions match the service parameter against Remote case-insensitively. A
             // missing or non-string parameter never matches.
             commands().filter { command -> command.name == CommandName.Vehicle.Event && command.type == CommandType.Subscribe && (command.parameters["service"] as? String)?.equals(VehicleService.Remote.value, true) == true }
+                .also { targets -> logIfNone("didReceiveConnectionLost", targets, "Remote Event subscription") }
                 .forEach { command ->
-                    scope.trySend(asFailure(command, result))
+                    sendOrLog(scope, "didReceiveConnectionLost", asFailure(command, result))
                 }
             // Signal commands are matched by name alone, whether or not their type is Subscribe.
             commands().filter { command -> command.name == CommandName.Vehicle.Signal }
+                .also { targets -> logIfNone("didReceiveConnectionLost", targets, "Signal command") }
                 .forEach { command ->
                     val mapCorrelation = commandProvider().mapCorrelation.toMap()
+                    logSignalTarget("didReceiveConnectionLost", mapCorrelation.keys)
                     // With no pending correlations, the Signal command itself is failed; otherwise
                     // each correlated command is failed in its place.
                     if (mapCorrelation.isEmpty())
-                        scope.trySend(asFailure(command, result))
+                        sendOrLog(scope, "didReceiveConnectionLost", asFailure(command, result))
                     else
                         mapCorrelation.forEach {
                             // Iterating a toMap copy lets entries be removed from the live map
@@ -105,7 +114,7 @@
                             // empties the map, with two Signal commands and ids a and b, the first
                             // fails the commands for a and b, and the second finds the map empty
                             // and fails itself.
-                            scope.trySend(asFailure(it.value, result))
+                            sendOrLog(scope, "didReceiveConnectionLost", asFailure(it.value, result))
                             commandProvider().mapCorrelation.remove(it.key)
                             // Removing the vehicle-information entry as well means no vehicle data
                             // is kept for a correlation that has already been failed.
@@ -121,24 +130,27 @@
      */
     override fun onNeedOTP(callback: LRRNeedOTPCallback?) {
         verbose(this, "onNeedOTP", "error: ${PIMSError.NeedCodePin.asMap().asJson()}")
-        producerScope?.invoke()?.let { scope ->
+        scopeOrLog("onNeedOTP")?.let { scope ->
             val result = PIMSError.NeedCodePin
             // Uses the same routing as didReceiveConnectionLost, with NeedCodePin as the failure
             // sent to each target.
             commands().filter { command -> command.name == CommandName.Vehicle.Event && command.type == CommandType.Subscribe && (command.parameters["service"] as? String)?.equals(VehicleService.Remote.value, true) == true }
+                .also { targets -> logIfNone("onNeedOTP", targets, "Remote Event subscription") }
                 .forEach { command ->
-                    scope.trySend(asFailure(command, result))
+                    sendOrLog(scope, "onNeedOTP", asFailure(command, result))
                 }
             commands().filter { command -> command.name == CommandName.Vehicle.Signal }
+                .also { targets -> logIfNone("onNeedOTP", targets, "Signal command") }
                 .forEach { command ->
                     val mapCorrelation = commandProvider().mapCorrelation.toMap()
+                    logSignalTarget("onNeedOTP", mapCorrelation.keys)
                     // As with connection loss, the first Signal command clears the maps, so any
                     // later Signal command is failed directly.
                     if (mapCorrelation.isEmpty())
-                        scope.trySend(asFailure(command, result))
+                        sendOrLog(scope, "onNeedOTP", asFailure(command, result))
                     else
                         mapCorrelation.forEach {
-                            scope.trySend(asFailure(it.value, result))
+                            sendOrLog(scope, "onNeedOTP", asFailure(it.value, result))
                             commandProvider().mapCorrelation.remove(it.key)
                             commandProvider().mapVehicleInformation.remove(it.key)
                         }
@@ -146,4 +158,39 @@
         }
     }
 
+    /**
+     * Resolve the scope an event is offered on, logging the event as not delivered if there is none
+     */
+    private fun scopeOrLog(method: String): ProducerScope<Command>? {
+        val scope = producerScope?.invoke()
+        if (scope == null)
+            verbose(this, method, "not delivered, no producer scope")
+        return scope
+    }
+
+    /**
+     * Offer a command on the scope, logging it when the channel is full or closed
+     */
+    private fun sendOrLog(scope: ProducerScope<Command>, method: String, command: Command) {
+        val sent = scope.trySend(command)
+        if (sent.isFailure)
+            verbose(this, method, "not delivered, ${command.name} ${command.type} refused, closed: ${sent.isClosed}, cause: ${sent.exceptionOrNull()}")
+    }
+
+    /**
+     * Log that an event has no target of the expected kind
+     */
+    private fun logIfNone(method: String, targets: List<Command>, expected: String) {
+        if (targets.isEmpty())
+            verbose(this, method, "not delivered, no $expected")
+    }
+
+    /**
+     * Log whether a failure goes to the pending correlations or to the Signal command itself
+     */
+    private fun logSignalTarget(method: String, correlationIDs: Set<*>) {
+        val target = if (correlationIDs.isEmpty()) "the Signal command itself" else "pending correlations $correlationIDs"
+        verbose(this, method, "failing $target")
+    }
+
 }
